When a sync also downloads the root's child sections, the sections listed beneath each child are only ever added. If a section is later removed from a child's listing, its stored row stays under that child indefinitely, so the app can keep offering a section that the server has dropped. Any custom parameters listed for those nested sections are also lost. After a successful child download, the sections stored beneath that child should match its response, including their custom parameters, just as the root's own children already do.

The task keeps two levels of the section tree up to date, and it treats them differently. For the root, each listed child is stored with the root as its parent, its custom parameters are saved if there are any, and stored children that the response does not list are deleted. For a child fetched through downloadSection, the loop over section.sectionMappings only sets the parent and inserts the row. Nothing there compares what is stored with what is listed.

The cause is therefore a missing step, not a wrong condition. Inserting can add a row or refresh one, but it cannot notice that an id has gone away. The comment on downloadSection even says that it does not prune removed grandchildren, so the gap is known. I see no reason to keep it: the child response is read as the same SectionEntity type as the root's and carries the same kind of listing, so it is just as good a basis for deciding what should stay.

Take root 1 with child 20, and suppose sections 31, 32 and 33 are stored under 20. The next response for 20 lists only 31 and 33. Under the present lines, 31 and 33 are inserted again and 32 is left alone, so 32 remains a child of 20. With the change, the listed ids are 31 and 33, the stored ids still include 32, and 32 is deleted from under 20. The two levels then behave alike.

Custom parameters are the second half of the same gap. Suppose the listing for 20 gives section 31 one custom parameter. The root loop would save it for a direct child, but the loop in downloadSection never looks at subsection.parameters, so for 31 it is dropped. After the change it is stored under the "section" type with the id "31", the same form the root step uses. A nested section with null or empty parameters still causes no parameter write at all.

I could copy the missing lines into downloadSection, but two hand-kept versions of one rule can easily drift apart. I prefer two small private methods, storeSubsection and pruneSubsections, used by both. storeSubsection sets the parent, inserts the row and saves the parameters. pruneSubsections takes a parent id and the listed ids and deletes the rest. For the root, the calls run in the same order with the same arguments, so its outcome does not change.

Another route would be to clear every stored row under the child before inserting the new listing. That is shorter, but it would also remove rows for sections that are still listed, and those rows may hold state that the listing does not carry, such as a saved ETag or a downloaded flag. How the insert treats an existing row is decided elsewhere, so I do not want to depend on it. Deleting only the unlisted ids leaves the surviving rows to the insert, as today.

One case needs care. downloadSection takes a parentId, and the parsed section can turn out to have that very id, for instance when a root with id 20 lists itself. The rows under 20 are then the root's own children. If the second response for 20 differed from the first, pruning there could delete children that the root loop has just stored and will not store again. So I prune in downloadSection only when parentId differs from section.sectionId. The root step still prunes those rows against its own listing.

Sections that move between children should also come out right. Say 32 moves from 20 to 21. If 20 is handled first, 32 is deleted from under 20 and then stored under 21. If 21 is handled first, the insert gives 32 the parent 21, and the delete for 20 names 20 as the parent, so it should not touch the moved row. This assumes that the delete query filters on the parent id it is given, which its arguments suggest but which is worth checking in the query itself.

The lookup getSectionIdsForParent takes only the parent id, while the delete also takes siteKey, siteId and localeCode. If the same parent id is stored for several locales, the lookup may return an id that belongs only to another one. The delete is then issued for the current site and locale, where it should match nothing. The root step already works this way, and I keep the same pair of calls so that nested sections get the same protection.

An empty listing means that the child has no sections left, so every row stored under it goes, which is also what happens for the root. The prune comes after the loop, so if storing any listed section throws, nothing is deleted on the strength of a half-processed listing. The root loop catches an exception from a child download and logs a warning, so the other children still get their turn and the root's own pruning still runs.

There is a limit to accept. The child request sends the stored ETag, so a child that has not changed on the server probably brings back no listing, and the new step does not run for it. Rows that are already stale stay until that child next returns a full response. Dropping the ETag would clear them sooner, but every sync would then download every child in full. I would not trade that away for a one-time cleanup.

A test should store 31, 32 and 33 under child 20, serve a listing of 31 and 33, and check that 32 is gone while the other two remain. It should also check that a parameter listed for 31 is saved, that an empty listing clears the child, and that a child response carrying the root's own id deletes none of the root's listed children. A run over the root's direct children alone should confirm that storing and pruning there still give the same rows. The header and method comments need to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Downloads the root section named by the stored data set uri, stores it as the tree's root and
  * syncs its direct children. Each listed child is inserted with the root as parent and its custom
  * parameters saved; when downloadChildren is set, each child is also fetched through
- * downloadSection. Stored children the response no longer lists are deleted, and then the data set
- * is marked downloaded. The Boolean result is anyChildDownloaded, so it is true only when children
+ * downloadSection, which syncs the child's own direct children in the same way. Stored children
+ * that a successful response no longer lists are deleted at both levels, and then the data set is
+ * marked downloaded. The Boolean result is anyChildDownloaded, so it is true only when children
  * were requested and at least one came back successfully; storage exceptions and HTTP errors are
  * handed back as error results.
  */
@@ -94,13 +95,7 @@
                 List<Long> existingChildIds = new ArrayList<>();
 
                 for (SectionEntity subsection : section.sectionMappings) {
-                    subsection.parentId = section.sectionId;
-
-                    RoomUtil.insertSectionEntity(getHermesDatabase(), siteKey, siteId, localeCode, subsection);
-
-                    if (subsection.parameters != null && subsection.parameters.size() > 0) {
-                        RoomUtil.insertCustomParams(getHermesDatabase(), "section", "" + subsection.sectionId, subsection.parameters);
-                    }
+                    storeSubsection(section.sectionId, subsection);
 
                     // A failed child download is only logged, so one bad child does not stop the
                     // remaining children or the pruning.
@@ -117,13 +112,7 @@
                     existingChildIds.add(subsection.sectionId);
                 }
 
-                // For example, stored children 11, 12 and 13 with a response listing 11 and 13
-                // delete 12 from under this root.
-                for (Long existingChildId : getHermesDatabase().sectionDao().getSectionIdsForParent(section.sectionId)) {
-                    if (!existingChildIds.contains(existingChildId)) {
-                        getHermesDatabase().sectionDao().delete(siteKey, siteId, localeCode, section.sectionId, existingChildId);
-                    }
-                }
+                pruneSubsections(section.sectionId, existingChildIds);
                 // The data set is marked downloaded only after the children are inserted and
                 // pruned.
                 getHermesDatabase().dataSetDao().setDownloaded(siteKey, siteId, localeCode);
@@ -144,8 +133,9 @@
     /**
      * Fetches one child by the uri stored when its row was inserted, sending its stored ETag. On
      * success it replaces the child's row, article mappings, direct children and custom
-     * parameters, and saves the new ETag. Unlike the root step, it neither prunes removed
-     * grandchildren nor descends below them. An empty uri returns silently.
+     * parameters, and saves the new ETag. Stored grandchildren that the response no longer lists
+     * are deleted, as in the root step, but nothing below them is fetched. An empty uri returns
+     * silently.
      */
     private void downloadSection(long parentId, long sectionId) throws Exception {
         String endpoint = HostPreferences.get().getContentBaseHost(context);
@@ -182,11 +172,18 @@
                 }
             }
 
-            // Grandchildren are stored only as rows under this child, without their own articles
-            // or parameters.
+            // Grandchildren are stored as rows under this child with their custom parameters, but
+            // without their own articles.
+            List<Long> listedChildIds = new ArrayList<>();
             for (SectionEntity subsection : section.sectionMappings) {
-                subsection.parentId = section.sectionId;
-                RoomUtil.insertSectionEntity(getHermesDatabase(), siteKey, siteId, localeCode, subsection);
+                storeSubsection(section.sectionId, subsection);
+                listedChildIds.add(subsection.sectionId);
+            }
+
+            // When the response carries the parent's own id, the rows under it are the parent's
+            // children, and pruning those is left to the root step.
+            if (parentId != section.sectionId) {
+                pruneSubsections(section.sectionId, listedChildIds);
             }
 
             if (section.parameters != null && section.parameters.size() > 0) {
@@ -201,4 +198,31 @@
             response.close();
         }
     }
+
+    /**
+     * Stores one listed section as a direct child of the given parent, together with any custom
+     * parameters the listing carries for it.
+     */
+    private void storeSubsection(long parentId, SectionEntity subsection) throws Exception {
+        subsection.parentId = parentId;
+
+        RoomUtil.insertSectionEntity(getHermesDatabase(), siteKey, siteId, localeCode, subsection);
+
+        if (subsection.parameters != null && subsection.parameters.size() > 0) {
+            RoomUtil.insertCustomParams(getHermesDatabase(), "section", "" + subsection.sectionId, subsection.parameters);
+        }
+    }
+
+    /**
+     * Deletes the stored direct children of the given parent that are not among the listed ids.
+     * For example, stored children 11, 12 and 13 with a response listing 11 and 13 delete 12 from
+     * under this parent.
+     */
+    private void pruneSubsections(long parentId, List<Long> listedChildIds) throws Exception {
+        for (Long storedChildId : getHermesDatabase().sectionDao().getSectionIdsForParent(parentId)) {
+            if (!listedChildIds.contains(storedChildId)) {
+                getHermesDatabase().sectionDao().delete(siteKey, siteId, localeCode, parentId, storedChildId);
+            }
+        }
+    }
 }
